When a comment's body is not supplied by the launching screen, the comment page downloads it, but forgets it as soon as Android recreates the page, for example on rotation. The body is then downloaded again, and offline the page goes blank although the user has just read it. Leaving the page mid-download and coming back also shows an empty page with no sign that work is going on.

A downloaded body should survive recreation without another download. On returning during a download, the progress message should reappear, and the user must be able to dismiss that reappeared message.

The page gets its body in one of two ways. If the launching intent carries it, the body is shown directly. Otherwise GetCommentsService is started and the reply broadcast brings the text. Everything hangs on strContent being null at the end of onCreate, and strContent is filled only from the intent. The meal adapter opens this activity by its class, and probably leaves the body out whenever the comment has not been downloaded yet.

The first problem is where a downloaded body lives. In the receiver, the text of the Comment element goes into the local variable str, is handed to the WebView, and is saved to the database. Nothing on the activity remembers it. When Android destroys and recreates the activity, the new instance receives the same intent, which still has no body, so the null check sends it to the download again. A WebView does not bring back markup given to loadData by itself, so the page is empty until a second reply arrives.

Take a comment with ServerId 42 and no body in the intent, whose reply holds "<p>Good lunch</p>". Today the first visit shows that text. After a rotation strContent is null again, so getCommentsService runs a second time. If the device has gone offline meanwhile, haveInternet presumably returns false, nothing is started, and the user looks at a blank page where the comment was a moment ago. With the new lines, the text sits in strFetchedContent, travels through the saved state, and becomes strContent before the null check. The page takes the branch for a body that is already there, and the network does not matter.

The second problem is the progress dialog. onStop cancels it, which is right, because a dialog must not outlive its window. But a plain stop and return does not go through onCreate, and no other place puts the dialog back. The receiver is registered for the whole life of the activity, so the reply can still arrive later. Until it does, a user who pressed Home and returned sees an empty page and cannot tell a running download from a failed one.

For the body I use onSaveInstanceState and read the value back in onCreate. Writing the text into the launching intent as its Content extra would be shorter, but that relies on the same intent object being handed to the next instance, which is not something to count on once the process has been killed. Reading the row back from the database is the other candidate, since the body is saved there. It would need a query on DatabaseHelper that I would have to check for, and it would fail in the case where the save threw but the text was shown. Saved state is made for exactly this and keeps the change within the activity.

Only a downloaded body goes into the saved state. A body that came with the intent comes back with the intent, so storing it twice would only make the bundle bigger. The intent also keeps priority: the saved value is consulted only when strContent is null. After a restore I set strFetchedContent as well as strContent, because otherwise the second rotation would save null and the third instance would download again.

For the dialog I need to know whether a reply is outstanding, and the dialog itself cannot tell me, since onStop cancels it while the work continues. So blnFetching becomes true just before the dialog is first shown, inside the haveInternet branch, and false at the top of onReceive before anything looks at the result. A refused connection therefore never sets it, and a reply with any result clears it, including one whose XML later fails to parse. onStart then shows the dialog only if the flag is set and no dialog is up. The second condition matters on the first launch, where onCreate has already opened one and onStart follows immediately.

Bringing the dialog back carries a risk. The existing call uses the four-argument ProgressDialog.show, which gives a dialog the user cannot cancel. If the service never answers, today the user can at least press Home, return and use Back, because onStop has removed the dialog for good. If I put the same dialog back on every return, that way out disappears. So the dialog shown on return is cancelable, while the first one stays as strict as it is now. Dismissing it does not stop the download; the body still appears when the reply arrives.

I considered saving blnFetching too, so that a rotation in the middle of a download would not start a second one. I leave it out on purpose. Between the old instance unregistering its receiver and the new one registering, a reply can be lost, and a new instance that merely waited would then wait forever. Starting the download again costs one extra request, and any reply to it finds the new instance already listening. If both replies arrive, the second shows the same body again.

There is one narrow gap. A reply that arrives after the state has been saved, while the page is in the background, may be missing from the bundle if the activity is then recreated. In that case strFetchedContent comes back as null and the page downloads as it does today, so the worst outcome is the present behaviour. I accept that rather than add a second store.

The opening comment has to follow, since it says the service is started whenever the intent lacks the body and describes only the closing of the dialog. The comment in the receiver names getCommentsService as the one that opens the dialog, which is no longer the only case.

A test should launch without a body, deliver a reply with result "0" holding one Comment, recreate the activity twice, and check that the service was started only once and that the body is loaded each time. A second test should stop and start the activity before the reply and expect a showing, cancelable dialog; after the reply, another stop and start should show none. A third should send a result other than "0" while the page is stopped and expect no dialog on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one meal-history comment, with the poster's name, the date and an HTML body in a WebView.
- * If the launching intent carries the body, it is shown at once. Otherwise GetCommentsService is
- * started, and its reply broadcast is parsed as XML, shown and saved to the local database. The
- * receiver is registered in onCreate and unregistered in onDestroy. The progress dialog shown
- * while fetching is closed either by the receiver or in onStop.
+ * If the launching intent carries the body, it is shown at once, and so is a body that was fetched
+ * before the activity was recreated. Otherwise GetCommentsService is started, and its reply
+ * broadcast is parsed as XML, shown and saved to the local database. The receiver is registered in
+ * onCreate and unregistered in onDestroy. The progress dialog shown while fetching is closed either
+ * by the receiver or in onStop, and onStart brings it back if the reply is still outstanding.
  */
 package tw.com.lanritro;
 
@@ -56,6 +57,15 @@
 	 * it as the key when saving the downloaded comment.
 	 */
 	int intServerId;
+	/** Key of the fetched body in the saved instance state. */
+	private static final String StateFetchedContent = "FetchedContent";
+	/**
+	 * Body received from GetCommentsService, or null while there is none. A body that came with the
+	 * launching intent is not kept here, because the intent brings it back by itself.
+	 */
+	private String strFetchedContent;
+	/** True from the start of GetCommentsService until its reply broadcast arrives. */
+	private boolean blnFetching = false;
 	 CommonFunction commonfun = new CommonFunction();
 
 	 
@@ -142,6 +152,12 @@
         tvName.setText(strName);
         tvDate.setText(strDate);
 
+        // 畫面重建時，使用先前已下載的內容
+        if (strContent == null && savedInstanceState != null) {
+        	strFetchedContent = savedInstanceState.getString(StateFetchedContent);
+        	strContent = strFetchedContent;
+        }
+
         // 若內容為空值，代表還沒下載內容
         if(strContent==null)
         {
@@ -159,6 +175,32 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// onStop cancelled the dialog, but the reply is still on its way. On the first start the
+    	// dialog opened from onCreate is already up.
+    	if (blnFetching && (progressDialog == null || !progressDialog.isShowing())) {
+    		// Cancelable, so that a reply that never comes cannot lock the user in.
+    		showProgressDialog(true);
+    	}
+    }
+    
+    // 顯示處理中視窗
+    private void showProgressDialog(boolean cancelable) {
+    	// The dialog is indeterminate and stays up until the broadcast arrives, onStop cancels it
+    	// or, if it is cancelable, the user dismisses it.
+    	progressDialog = ProgressDialog.show(this, "",
+    			getResources().getString(R.string.processing), true, cancelable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The launching intent lacks this body, so a recreated activity would have to fetch it again.
+    	outState.putString(StateFetchedContent, strFetchedContent);
+    }
+    
+    @Override
     protected void onStop() {
     	super.onStop();
     	if (progressDialog != null && progressDialog.isShowing()) 
@@ -177,7 +219,9 @@
         @Override 
         public void onReceive(Context context, 
                 Intent intent) { 
-            // Closes the dialog opened by getCommentsService whatever the result is.
+            // The fetch is over whatever the result is, so onStart must not bring the dialog back.
+            blnFetching = false;
+            // Closes the dialog opened by getCommentsService or onStart, if it is still up.
             if (progressDialog != null && progressDialog.isShowing()) 
                 progressDialog.cancel(); 
              
@@ -211,6 +255,9 @@
 	  	            //取得欄位
 	  	            str = elements.getElementsByTagName("Comment").item(0).getTextContent(); 
 	  	            
+		            // 保留下載的內容，供畫面重建時使用
+		            strFetchedContent = str;
+		            
 		            //顯示內容
 	  	          webView.loadData(
 	  	        			str,
@@ -234,10 +281,8 @@
         // Nothing is started and no dialog is shown unless haveInternet returns true.
         if (commonfun.haveInternet(this, true)) {
         
-		// The dialog is indeterminate and stays up until the broadcast arrives or onStop cancels
-		// it.
-		progressDialog = ProgressDialog.show( this, "", 
-			      getResources().getString( R.string.processing), true ); 
+		blnFetching = true;
+		showProgressDialog(false);
 		Intent intent = new Intent();
 		
 		// The service receives the id as "commentId", and its answer comes back through
